When zone key sync receives a row that it cannot decode or cannot turn into a ZoneKey, the failure carries only the low-level message. Nothing in it says that zone keys were being synced, or whether decoding or mapping went wrong, so a bad row is hard to trace when several tables sync in the same way. Make both failures name the zone key sync, the zone_keys table and the step that failed. Keep the original detail in the message and the original exception as the cause. Code that catches IllegalArgumentException or SerializationException for these failures must keep working.

The sync configuration hands the row-handling work to two plain references. ZoneKeyEntity::toZoneKey is passed as the mapper, and ZoneKeyEntity.serializer() is passed as the entity serializer. Whatever either of them throws goes straight to the generic sync code. That code is probably shared by other tables, so its stack frames say little about which table was being processed, and the exception message says nothing about it either.

The two steps fail for different reasons. A decoding failure means that the payload does not fit ZoneKeyEntity, which points to a schema mismatch with the server. A mapping failure means that the row was decoded but holds a value that toZoneKey rejects. Whoever reads the log needs to know which of the two happened, and this class is the natural place to say so, because it knows both the table and the two types involved.

For mapping, I put a small private function, mapRow, between the handler and toZoneKey. It catches IllegalArgumentException, which is what require, enum lookups and number parsing throw, and throws a new IllegalArgumentException with the context in front and the first exception as the cause. I do not catch every Exception. Something like a NullPointerException in the mapper is a programming error, and presenting it as a bad row would mislead the reader.

For decoding, I use a private KSerializer that delegates to the generated one and overrides only deserialize. The descriptor and serialize still come from ZoneKeyEntity.serializer(), so the accepted format does not change. SerializationException is itself a subclass of IllegalArgumentException, so one catch covers both malformed input and a require in the entity's constructor. Rethrowing as SerializationException satisfies existing handlers for either type. The alternative is to add context inside the generic sync class, but that would touch every synced table, and the gap can be closed here.

Suppose toZoneKey throws IllegalArgumentException("bad value"). Under the present lines the handler receives exactly "bad value". Under the new lines it receives "Zone key sync could not map a zone_keys row to ZoneKey: bad value", with the first exception as its cause. If the serializer throws SerializationException("unexpected token"), today only that text arrives. Afterwards the message is "Zone key sync could not decode a zone_keys row as ZoneKeyEntity: unexpected token". I repeat the inner message on purpose, because a log statement that prints only the message would otherwise lose the detail it prints now.

One difference is visible to code that looks at narrower types. A NumberFormatException from the mapper arrives as a plain IllegalArgumentException, and a more specific subclass of SerializationException arrives as SerializationException itself. The specific exception is still available through cause. I still have to check that the generic sync code does not branch on such a subclass. An inner exception without a message yields the text "null" after the colon, which is ugly but harmless, since the prefix still names the step.

I leave safeUpsertZoneKey, deleteZoneKey and syncZoneKeysByZones as direct references. They probably suspend and do database or network work, so wrapping them would mean treating cancellation with care and possibly hiding exception types that a retry depends on. Their errors belong to the repository, whereas decoding and mapping a row are wired up here. The constructor also stays as it is, so ComponentDepsImpl builds the use case as it does today.

Tests should feed a payload that does not fit ZoneKeyEntity and check for a SerializationException whose message names zone_keys and decoding, and whose cause is the underlying failure. A second case should use a row that decodes but that toZoneKey rejects, and expect an IllegalArgumentException that names mapping. A valid row should produce the same ZoneKey as calling toZoneKey directly. The file's opening comment credits ZoneKeyRepository with the mapper, so I correct it in the same step.

@@ -1,8 +1,10 @@
 /*
  * Sets up live sync of zone keys in the same way as the user-zone sync, with one
  * GenericZoneSyncUseCase typed for ZoneKeyEntity and ZoneKey. It is configured with the zone key
- * event type and table, all zone channels, and an ImmutableZoneChangeHandler whose mapper, upsert,
- * delete and zone-sync functions come from ZoneKeyRepository. start only passes through to it.
+ * event type and table, all zone channels, and an ImmutableZoneChangeHandler whose upsert, delete
+ * and zone-sync functions come from ZoneKeyRepository. Decoding and mapping of a row are wrapped
+ * here, so that a failure names the zone key sync and the step that went wrong. start only passes
+ * through to the delegate.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
 
 /**
  * ZoneKeyRepository feeds only the change handler, while UserZoneRepository goes to the delegate
@@ -49,12 +54,12 @@
                 ChannelSource.AllZoneChannels()
             ),
             changeHandler = ImmutableZoneChangeHandler(
-                mapper = ZoneKeyEntity::toZoneKey,
+                mapper = this::mapRow,
                 upsert = zoneKeyRepository::safeUpsertZoneKey,
                 delete = zoneKeyRepository::deleteZoneKey,
                 syncFn = zoneKeyRepository::syncZoneKeysByZones,
             ),
-            entitySerializer = ZoneKeyEntity.serializer(),
+            entitySerializer = RowSerializer,
         ),
         realtimeSession = realtimeSession,
         zoneChangeSyncRepository = zoneChangeSyncRepository,
@@ -65,4 +70,35 @@
     )
 
     override fun start() = delegate.start()
+
+    /**
+     * Maps a decoded row. A value that toZoneKey rejects is reported as a mapping failure of the
+     * zone key sync; any other exception passes through unchanged.
+     */
+    private fun mapRow(entity: ZoneKeyEntity): ZoneKey =
+        try {
+            entity.toZoneKey()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Zone key sync could not map a zone_keys row to ZoneKey: ${e.message}",
+                e,
+            )
+        }
+
+    /**
+     * The generated serializer, except that a row it cannot decode is reported as a decoding
+     * failure of the zone key sync. SerializationException is an IllegalArgumentException, so the
+     * one catch also covers checks in the entity's constructor.
+     */
+    private object RowSerializer : KSerializer<ZoneKeyEntity> by ZoneKeyEntity.serializer() {
+        override fun deserialize(decoder: Decoder): ZoneKeyEntity =
+            try {
+                ZoneKeyEntity.serializer().deserialize(decoder)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException(
+                    "Zone key sync could not decode a zone_keys row as ZoneKeyEntity: ${e.message}",
+                    e,
+                )
+            }
+    }
 }
